The home page scene recommendation handler keeps the id of the last device until something asks for its recommendation, however long that takes. If the page is only shown again much later, the user is still offered scenes for a device they have long stopped thinking about.

Whoever creates the handler should be able to limit how long a stored id remains usable. After that time the handler should behave as if no id were pending. Storing an id again starts the time afresh. Without a limit, everything must work as it does today, and existing constructor calls must keep compiling.

`SceneRecommendationHandler` stores a device id in `lastDeviceId`, and `showDeviceSceneRecommendation` later turns that id into a `loadRecommendData` call. The only condition on the load is `lastDeviceId != null`. Nothing records when the id was stored, so an id from a few seconds ago and one from several hours ago are treated alike. A recommendation makes sense shortly after a device has been handled, and it becomes an odd interruption when it turns up much later.

Two things are missing: a timestamp for the stored id and a limit to compare its age with. The right limit is a product decision that the present code gives no hint of, so I do not want to build in a number. I make it a constructor parameter, `pendingTimeoutMillis`, whose default `NO_TIMEOUT` is 0 and means that the id never expires. The check applies only to values greater than 0, so a negative value also means no limit, instead of an id that is dead as soon as it is stored.

`HomePagePresenter` is Java and creates the handler with three arguments inside an `addLogic` call. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. `@JvmOverloads` on the primary constructor keeps a three-argument constructor available, and that constructor uses `NO_TIMEOUT`. The presenter therefore compiles unchanged and gets the behaviour it has now. A mutable property in the manner of `deviceAdd` would also be possible, but the presenter passes the new object straight on without keeping a reference, so a constructor argument is easier to supply there.

The timestamp belongs in the setter of `lastDeviceId`. The property is public and the handler passes itself to `SceneRecommendManager`, so code outside `run` may assign it as well. With the stamp in the setter, every assignment restarts the time, whoever makes it. Assigning null also updates `pendingSince`, which is harmless because the property reads as null either way.

The simplest place for the expiry check would be inside `showDeviceSceneRecommendation`. However, the property's documentation says that a null value means nothing will be loaded, and the reverse is what a reader naturally relies on: a non-null value promises a load. With a check only in the show method, an expired id would still look pending to anyone reading the property. `SceneRecommendManager` probably reads it, although that still has to be checked. I therefore put the check in the getter, so that the property and the show method always agree.

A getter that depends on the clock makes the present pattern of a null check followed by `lastDeviceId!!` unsafe, because the limit could pass between the two reads and the second one would throw. The show method therefore reads the property once into a local `deviceId` and uses that for the check, the log message and the load. The message for a given id keeps its text. When the id has expired, the method skips the load and does not pass the listener on, exactly as it does when no id was stored.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire an id at once or keep it alive too long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could still offer yesterday's recommendation. `elapsedRealtime()` only moves forward and counts sleep.

As an example, suppose the id "dev1" is stored when the clock reads 100000, and the recommendation is requested at 1900000, which is 30 minutes later. The present lines load it. With a limit of 600000 the age is 1800000, the property reads as null and nothing is loaded. If the request comes at 400000, the age is 300000 and "dev1" is loaded as before. At exactly 700000 the age equals the limit, and since the comparison is `>=`, the id counts as expired. With the default limit, all three requests load "dev1".

Tests should pin down those cases: a load just below the limit, none at the limit, and a load at any age when the three-argument constructor is used. Another should assign the id a second time shortly before expiry and check that the full time is available again. One more should confirm that `lastDeviceId` itself reads as null after expiry. These tests need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device. The opening comment and the property's documentation also have to mention the limit, because they describe how long the id is kept and when it is used.

@@ -2,12 +2,14 @@
  * A logic block that remembers the gateway id from its last run and uses it once to load a device
  * scene recommendation. `run` starts scene matching, stores "_gwId_" and tells `deviceAdd`. Any
  * "home_device_click" data clears the stored id. The `SceneRecommendManager` created here observes
- * the fragment lifecycle until `onDestroy` removes it.
+ * the fragment lifecycle until `onDestroy` removes it. With a positive `pendingTimeoutMillis`, a
+ * stored id that is not used within that time counts as cleared.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,16 +24,34 @@
 import com.tuya.smart.scene.business.interfaces.ILoadDataListener
 import com.tuya.smart.scene.business.util.MicroServiceUtil
 
-class SceneRecommendationHandler(private val activity: Activity,
-                                 private val fragment: Fragment,
-                                 private val visibleContainer: VisibleContainer) : BaseLogicBlock(fragment, "DevControlPanelEventModel") {
+/**
+ * @param pendingTimeoutMillis how long a stored device id stays usable, in milliseconds. Zero or a
+ * negative value means that it never expires.
+ */
+class SceneRecommendationHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fragment: Fragment,
+    private val visibleContainer: VisibleContainer,
+    private val pendingTimeoutMillis: Long = NO_TIMEOUT
+) : BaseLogicBlock(fragment, "DevControlPanelEventModel") {
     var deviceAdd: IDeviceAdd? = null
     private val tag = javaClass.simpleName
     /**
      * Holds the pending id between `run` and `showDeviceSceneRecommendation`. A null value means
-     * nothing will be loaded.
+     * nothing will be loaded. Each assignment restarts the timeout, and an expired id reads as
+     * null.
      */
     var lastDeviceId: String? = null
+        get() = if (isPendingIdExpired()) null else field
+        set(value) {
+            field = value
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to `lastDeviceId`, in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private var pendingSince = 0L
 
     private val manager by lazy {
         SceneRecommendManager(visibleContainer, fragment, this)
@@ -60,9 +80,11 @@
     }
 
     fun showDeviceSceneRecommendation(listener: ILoadDataListener) {
-        if (lastDeviceId != null) {
-            log(tag, "showDeviceSceneRecommendation:$lastDeviceId")
-            MicroServiceUtil.getRecommendService()?.loadRecommendData(activity, lastDeviceId!!, listener)
+        // Read only once, because the id may expire between two reads.
+        val deviceId = lastDeviceId
+        if (deviceId != null) {
+            log(tag, "showDeviceSceneRecommendation:$deviceId")
+            MicroServiceUtil.getRecommendService()?.loadRecommendData(activity, deviceId, listener)
 
         }
         // Cleared whether or not a load started, so each stored id gives at most one
@@ -79,4 +101,14 @@
         return 0
     }
 
+    private fun isPendingIdExpired(): Boolean {
+        return pendingTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince >= pendingTimeoutMillis
+    }
+
+    companion object {
+        /** Keeps a stored device id usable until it is used or cleared. */
+        const val NO_TIMEOUT = 0L
+    }
+
 }
